When a second page of new channel items is requested before the first has answered, calling `cancel()` on `ChannelPlusViewAllRepository` stops only the page requested last. The earlier request keeps running and still delivers its result to a caller that has already asked for everything to stop.

`cancel()` should abort every request that has not yet reported, whatever the order in which they were started. Each aborted request should still report through its own callback, as an error with code 500 followed by completion. That is new for the earlier requests, which until now could still succeed after a cancel.

The repository has one nullable field, `call`, and `getChannelNew` assigns a new `Call` to it each time it runs. `cancel()` then does `call?.cancel()`. Nothing cancels or remembers the previous `Call` when the field is overwritten, so after a second request the first one is still running but the repository has no reference to it. The existing comment even admits that `cancel()` reaches only the latest request.

This matters because the method fetches pages. The view model holds one repository, asks for `currentPage` with a page size of 20, and calls `cancel()` on that same repository. If two page requests ever overlap, probably through fast scrolling or a refresh, a cancel leaves the older one free to call `onSuccess` on a screen that is probably already going away.

Take page 1 followed by page 2, both still waiting, and then `cancel()`. Under the present lines the field holds page 2, so page 2 ends in `onFailure` and reports `onError(500, t.message)`, while page 1 goes on and can report `onSuccess`. With the new lines both calls are in `runningCalls`, both are cancelled, and both callbacks receive code 500 and then `onComplete`. The other order of events is worse today: if page 2 has already answered while page 1 is slow, the field points at a finished call and `cancel()` achieves nothing. With the list, page 2 has already been removed and page 1 is the one that gets cancelled.

One alternative is to cancel the previous call whenever a new one starts, which would let the single field stay. I reject it because it changes what callers get without their asking: two different pages requested close together can both succeed today, and the first would start failing with code 500. Overlapping requests are legitimate. The fault is only that `cancel()` forgets some of them, so the repository should remember all of them until they report.

Remembering them means forgetting them again at the right moment, otherwise the list would grow with every page and hold on to finished calls and their callbacks. Retrofit ends an enqueued call in either `onResponse` or `onFailure`, so removal belongs at the top of both. I remove before the callback is told anything, so that a callback which calls `cancel()` or starts the next page already finds its own finished request gone. The call is added before `enqueue`, because adding it afterwards would let a very quick answer try to remove it first and leave it in the list for good.

Both callback methods have a parameter that is also named `call`. I remove the captured local `newCall` instead of that parameter, so the removal does not depend on Retrofit handing back the same wrapper object that was enqueued. The local also takes the place of the nullable field, so the safe call on `enqueue` is no longer needed.

A list that is both iterated and modified needs some care. Retrofit on Android normally delivers callbacks on the main thread, but a client can be configured with another executor, and how `ApiClient` is set up still has to be checked. I would rather not depend on it, so each access to the list takes its lock. `cancel()` copies the list under the lock and cancels the copy outside it, so no foreign code runs while the lock is held and a removal cannot break the loop. Calling `cancel()` with nothing open loops over an empty copy and does nothing.

A test should start two requests, cancel, and check that both `Call` objects were cancelled and that each callback got one `onError` with code 500 and one `onComplete`. A second test should let the later request finish first and check that the earlier one is still cancelled. A third should check that a request which has already reported is not cancelled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of new channel items for the current member through Retrofit and reports the
  * result to a ResponseCallback. Every outcome produces exactly one onSuccess or onError, followed
- * by onComplete. The most recently started call is kept so that cancel() can abort it.
+ * by onComplete. Every call that has not reported yet is kept so that cancel() can abort it.
  */
 package com.albetix.ner.view.channelPlus.viewAll
 
@@ -20,9 +20,11 @@
 
 class ChannelPlusViewAllRepository : BaseRepository() {
     /**
-     * Replaced on each getChannelNew, so cancel() reaches only the latest request.
+     * Calls that were started and have not reported yet, oldest first. A call is removed as soon
+     * as its result arrives, so cancel() reaches every open request and no finished one is held.
+     * Access is synchronized on the list, since a result may arrive on another thread.
      */
-    private var call: Call<ResChannelNew>? = null
+    private val runningCalls = mutableListOf<Call<ResChannelNew>>()
 
     fun getChannelNew(
         page: Int,
@@ -30,10 +32,15 @@
         callback:ResponseCallback<ResChannelNew>
     ) {
         // App.context!! throws if the application context has not been set.
-        call = ApiClient.serviceApi.getChannelNew(UserRepository(App.context!!).memberId, page, pageCount)
-        call?.enqueue(object : Callback<ResChannelNew> {
+        val newCall = ApiClient.serviceApi.getChannelNew(UserRepository(App.context!!).memberId, page, pageCount)
+        // Added before enqueue, so that a fast result cannot try to remove it too early.
+        synchronized(runningCalls) {
+            runningCalls.add(newCall)
+        }
+        newCall.enqueue(object : Callback<ResChannelNew> {
 
             override fun onResponse(call: Call<ResChannelNew>, response: Response<ResChannelNew>) {
+                removeCall(newCall)
                 if (response.isSuccessful)
                 {
                     Logger.e(logtag,"data ${Gson().toJson(response.body())}")
@@ -56,12 +63,26 @@
             override fun onFailure(call: Call<ResChannelNew>, t: Throwable) {
                 // Network and conversion failures, including a cancelled call, arrive here. They
                 // are reported with code 500, and t.message may be null.
+                removeCall(newCall)
                 callback.onError(500, t.message)
                 callback.onComplete()
             }
         })
     }
+
+    /**
+     * Aborts every request that has not reported yet. Each of them still reports through its own
+     * callback, as onError with code 500 followed by onComplete.
+     */
     fun cancel() {
-        call?.cancel()
+        // Works on a copy, so that a call removed meanwhile cannot disturb the loop.
+        val openCalls = synchronized(runningCalls) { runningCalls.toList() }
+        openCalls.forEach { it.cancel() }
+    }
+
+    private fun removeCall(finishedCall: Call<ResChannelNew>) {
+        synchronized(runningCalls) {
+            runningCalls.remove(finishedCall)
+        }
     }
 }
